Make company, category and consumer number updates take effect on the credit card input screen. Today the presenter can hand the view a company or category text, or ask for the consumer number to be switched on or off, and nothing happens, so a choice made from the pop-up list never shows. Those texts should appear in their inputs, and a switched-off consumer number should refuse typing and look inactive. The list a choice was made in should close, even when the screen was rebuilt while that list was open, and a follow-up list should stay open.

The view accepts three instructions from its presenter that it then throws away. setCompanyText and setCategoryText each take a String and have nothing in their bodies, and setConsumerNumberEnabled takes a boolean and ignores it in the same way. The presenter has no means of knowing this, because the calls return normally.

The effect is clearest in the list flow. A chosen row comes back through onClick(TitleListWrapper), which forwards it with presenter.onItemSelected and then dismisses the list. The presenter probably answers by calling one of the two text methods. The user then sees the list close and the input look exactly as it did before, so the choice seems to have been ignored.

Take setCompanyText("City Water") on a fresh form. Under the present code the company input stays empty after the call. With the new body, the text is written into the editable field inside confirmInput, so it reads "City Water" and the cursor sits at position 10, behind the last letter. A later setCompanyText(null) empties the field, which I prefer to leaving an outdated company on display.

The first design question is how to write into the input. The inputs are custom components, and I have no confirmed text setter on them that I want to lean on. What I can rely on is that they are views in the layout and that an input for typed text probably holds an EditText somewhere inside. So I look that field up by walking the component's children and use the ordinary Android calls on it. If the component turns out to offer its own setter, the body of showText is the one place to switch over.

The lookup needs an answer for a component without an EditText. Returning quietly would recreate the very fault I am fixing, a call that appears to work and does nothing. I let it fail with a short message through Objects.requireNonNull instead. The lookup happens when a value is written and not when the screen opens, so a form whose presenter never uses these calls is not affected by it. That the component really contains an EditText still has to be checked on a device.

Writing text has one small trap. Calling setText with the value that is already there moves the cursor, which is irritating if the presenter repeats itself while someone is typing. showText therefore compares first and returns when the contents match. After a real write it places the cursor by field.length() and not by the length of the incoming string, because an input filter may have shortened the text, and a selection past the end would throw.

Switching the consumer number off needs more than one flag. Disabling the inner EditText stops typing, but the label around it would still look active, so the whole remarksInput is drawn at half opacity as well. For setConsumerNumberEnabled(false) the present code changes nothing and the user can go on typing. With the new body the field gives up focus, is disabled, and the component has an alpha of 0.5. A following call with true brings back an enabled field and an alpha of 1.

I do not clear the number when it is locked. The interface speaks only of enabling, and wiping input that someone has typed would be a surprise. Text that was there before the lock therefore stays in the field. If the presenter wants it gone, that is a separate instruction which this view does not have at the moment.

The other half of the flow is closing the list. The open sheet is remembered only in the genericListViewFragment field, which is filled in by showGenericListViewFragment. Sheets are shown through the child fragment manager, and that manager brings them back by itself when the screen is rebuilt, for instance on rotation. The new CreditCardInput instance starts with a null field, so picking a row in the restored sheet forwards the choice and then fails with a NullPointerException on dismiss. Making selections appear is of little use if that path crashes right afterwards.

A null check around the dismiss would avoid the crash but leave the restored sheet covering the form. What is missing is a way to find it again. At present show receives genericListViewFragment.getTag(), which for a fragment that was only just constructed is null, so the sheet cannot be looked up by tag. Giving it a fixed tag solves that, since the manager keeps tags across a rebuild. The field then has no remaining purpose and can go, which also leaves a single source of truth about which list is open.

The order inside onClick matters too. If the presenter reacts to a choice by opening a second list straight away, the present code overwrites the field during onItemSelected and then dismisses the new sheet, leaving the old one up. I look the open list up before forwarding and dismiss that one afterwards, so a follow-up list survives. The choice still reaches the presenter before anything closes, as it does now. When no list with the tag is found, there is simply nothing to close.

The activity creates this fragment with its no-argument constructor and puts it on the back stack, and neither of those is touched. All view methods keep their names and signatures. The practical difference for the presenter is that its calls now have consequences. If it switches the consumer number off early and never on again, the field will be unusable, so its calls to setConsumerNumberEnabled deserve a read before this goes in.

I leave setValues empty. It would fill the form from a whole Consumers object, which raises its own question of what a later submit should do with the rest of that object, and a selection from the list does not need it. The comment at the top of the class file says that several callbacks are empty, which stops being accurate, so it has to name the two that remain.

Tests should pin down the visible results. After setCompanyText and setCategoryText, each text should be in its own input and not in the other, and null should give an empty field. Disabling and enabling the consumer number should flip both the inner field's enabled state and the opacity, and keep the typed text. For the list, one test should recreate the fragment while the sheet is open, choose a row, and expect the presenter to receive it and the sheet to disappear. Another should have the presenter open a second list from onItemSelected and expect only that one to remain. It is also worth checking that the text submitted for a chosen company is the one displayed, since submitting probably reads the same inputs.

@@ -3,7 +3,9 @@
  * button is tapped. onCreateView inflates the binding first and then runs initialize, which builds
  * the presenter from the app component's Retrofit, passes the fragment arguments to it and sets up
  * the inputs. Selections from a pop-up list come back through onClick(TitleListWrapper), which
- * forwards them and closes that list. Several view callbacks are left with empty bodies.
+ * forwards them and closes that list. Company and category texts from the presenter are written into
+ * their inputs, and the consumer number input can be locked. onSelection and setValues are left with
+ * empty bodies.
  */
 package com.dorteto.ambitwiz.credit_card_input.vipe;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.bill_payments.vipe.BillPaymentsActivity;
@@ -38,11 +41,18 @@
 /**
  * Acts as the view for its presenter and as the listener for input icon taps, list item actions
  * and button clicks.
+ *
+ * Texts and states that the presenter sends are applied to the EditText inside the matching input,
+ * which is looked up in the view tree of that input.
  */
 public class CreditCardInput extends BaseFragment implements CreditCardInputView, LabelAndTextInput.OnDrawableClickListener, TitleListAdapter.OnItemActionListener, View.OnClickListener {
 
     private ConfirmFormBinding dataBinder;
-    private GenericListViewFragment genericListViewFragment;
+    // Identifies the pop-up list in the child fragment manager, which keeps tags across a rebuild.
+    private static final String LIST_TAG = GenericListViewFragment.class.getName();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public CreditCardInputPresenter presenter;
 
     @Override
@@ -83,7 +93,14 @@
 
     @Override
     public void setConsumerNumberEnabled(boolean state) {
-
+        EditText field = requireEditText(dataBinder.remarksInput);
+        if (!state) {
+            // A locked field should not keep the cursor.
+            field.clearFocus();
+        }
+        field.setEnabled(state);
+        // The whole input is dimmed, so that its label looks inactive as well.
+        dataBinder.remarksInput.setAlpha(state ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void launchNonBeneficiaryFlow(Bundle bundle) {
@@ -91,10 +108,11 @@
     }
 
     public void showGenericListViewFragment(Bundle bundle) {
-        genericListViewFragment = new GenericListViewFragment();
-        genericListViewFragment.setArguments(bundle);
-        // The new sheet is kept in a field so that onClick(TitleListWrapper) can dismiss it later.
-        genericListViewFragment.show(getChildFragmentManager(), genericListViewFragment.getTag());
+        GenericListViewFragment listFragment = new GenericListViewFragment();
+        listFragment.setArguments(bundle);
+        // The tag lets onClick(TitleListWrapper) find the sheet later, even if this fragment has
+        // been recreated in the meantime.
+        listFragment.show(getChildFragmentManager(), LIST_TAG);
     }
 
     @Override
@@ -104,10 +122,12 @@
 
     @Override
     public void onClick(TitleListWrapper titleListWrapper) {
+        // Looked up before forwarding, so that a list the presenter opens in answer stays open.
+        GenericListViewFragment openList = findOpenList();
         presenter.onItemSelected(titleListWrapper);
-        // Assumes showGenericListViewFragment has already run, otherwise the field is still null.
-        genericListViewFragment.dismiss();
-
+        if (openList != null) {
+            openList.dismiss();
+        }
     }
 
     @Override
@@ -126,12 +146,14 @@
 
     @Override
     public void setCompanyText(String text) {
-
+        // confirmInput is the company input, as in onClick(View).
+        showText(dataBinder.confirmInput, text);
     }
 
     @Override
     public void setCategoryText(String text) {
-
+        // amountInput is the category input, as in onClick(View).
+        showText(dataBinder.amountInput, text);
     }
 
     @Override
@@ -153,4 +175,49 @@
     public void setValues(Consumers consumer) {
 
     }
+
+    /**
+     * Returns the pop-up list that is currently open, or null if there is none.
+     */
+    private GenericListViewFragment findOpenList() {
+        return (GenericListViewFragment) getChildFragmentManager().findFragmentByTag(LIST_TAG);
+    }
+
+    /**
+     * Writes a text into an input and leaves the cursor behind it. A null text empties the input.
+     */
+    private void showText(View input, String text) {
+        EditText field = requireEditText(input);
+        String value = text == null ? "" : text;
+        // Writing the same text again would only move the cursor.
+        if (value.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(value);
+        // An input filter may have shortened the text, so the length is taken from the field.
+        field.setSelection(field.length());
+    }
+
+    private EditText requireEditText(View input) {
+        return Objects.requireNonNull(findEditText(input), "Input contains no EditText");
+    }
+
+    /**
+     * Returns the first EditText in the given view tree, or null if it holds none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findEditText(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
